A falling floor section is gone for good once it drops. After the short shake and fall it sits in its final state for the rest of the level, so a player who misses the jump, or has to come back across the gap, has no way over. We want a fallen floor to come back after a delay and to work again just as it did the first time, with the same wait and the same shake. It must never turn solid while the player is standing in its columns, so nobody gets trapped inside the tiles.

Right now `act` drives a one-way state machine over `spawnRow[4]`. Mode 0 keeps the tiles solid and waits for the player to stand on the slot. Mode 1 counts `spawnRow[6]` up to 5. Mode 2 counts `spawnRow[7]` up to 5 and cycles the shake frames from `frameTable[objectRow[6]]`. Mode 3 clears the tiles to -1 while the fall frames from `frameTable[objectRow[7]]` play, and then it sets mode 4. Mode 4 only keeps calling `dropFloor`, and nothing ever moves the wall out of it. The comment in mode 2 says this outright: `spawnRow[7]` is never reset, and that is acceptable only "because mode 4 is terminal".

So the missing behaviour is a way back from mode 4 to mode 0. Getting there takes three things. There has to be a delay, and while it runs the tiles must stay -1. There has to be a short visible warning before the tiles come back. And on return every counter the cycle uses has to be cleared, so the next trigger behaves exactly like the first one.

For the delay I reuse `spawnRow[6]`. Mode 1 uses it as its 5-tick counter, but after mode 1 nothing reads it, so it is free from mode 3 onward. I do not want to guess at further slots in the spawn row or the object row, because other code probably reads and writes those. The delay becomes a file-level constant, `RESPAWN_DELAY`, set to 100 ticks. The warning gets its own constant, `REFORM_TICKS`, set to 5, which matches the 5-tick wait and shake the wall already uses. A per-wall delay from the object row would be nicer, but I have no evidence of a spare column there, so a constant is the honest choice.

The warning becomes a new mode 5. In mode 5 the tiles stay -1 and the shake frames from `frameTable[objectRow[6]]` cycle through `spawnRow[3]`, the same way mode 2 does it. Reusing those frames means no new art and no new object-row entries. In `draw`, mode 5 can share the branch that mode 2 already uses by adding it as a second case label. `spawnRow[3]` always wraps within `frameTable[objectRow[6]].length`, so the frame index stays in range. Mode 4 still draws nothing, because `draw` has no case for it.

Turning solid while the player is inside the floor is the real danger. `isAtSlot` is no help here. It tests whether the player stands on the row, meaning the limit tile plus 3 equals `spawnRow[0]`, and a player who is standing on a floor that does not exist yet is not the case I care about. I add a private `isOverSlot` that checks only the player's column against the range `spawnRow[1]` up to `spawnRow[1] + objectRow[4] - 1`. It ignores the row on purpose. I do not know for certain which tile rows the player's body covers compared with `getLimitY`, and the column check errs on the safe side. A player who fell into the pit and stays directly beneath the wall keeps it from reforming. That costs nothing and cannot trap anyone.

Mode 4 uses `isOverSlot` when the delay is over. The counter keeps growing while the player blocks the columns, and the wall moves to mode 5 on the first tick they are clear. Mode 5 checks again every tick. If the player walks in while the warning plays, the wall goes back to mode 4 with `spawnRow[6]` set to `RESPAWN_DELAY`. The next clear tick in mode 4 then raises the counter past the delay and goes straight back to mode 5, so the warning restarts from frame 0 and is never skipped.

When mode 5 has counted `REFORM_TICKS`, a new `resetToIdle` helper calls `makeFloorSolid` and then zeroes `spawnRow[3]`, `spawnRow[4]`, `spawnRow[6]` and `spawnRow[7]`. Clearing `spawnRow[7]` is the fix the old mode-2 comment pointed at. Without it, a reformed wall would reach mode 2 with `spawnRow[7]` already at 5. The first increment would make it 6, which is at least 5, and the wall would drop at once with no shake. I rewrite that comment so it says the counter is cleared on reform, since its claim that mode 4 is terminal is no longer true.

Mode 3 also falls through into mode 4 on purpose, which the comment there admits only runs `dropFloor` twice. With mode 4 now counting ticks, that fall-through would also raise `spawnRow[6]` on every tick that mode 3 runs. So mode 3 gets a `break`. On its last frame it now also sets `spawnRow[6]` to 0. That comment goes, because the fall-through it described is gone.

A first example: a wall with `objectRow[4]` = 3 and `spawnRow[1]` = 10, and the player standing at column 11 when the delay ends. Under the present lines the wall is in mode 4 and stays there forever. Under the new lines mode 4 sees `spawnRow[6]` reach 100, but `isOverSlot` is true because 11 lies in 10..12, so it keeps counting. When the player reaches column 13, `isOverSlot` is false and the wall enters mode 5. Five clean ticks later the three tiles at columns 10 to 12 are set back to 0 and the mode is 0.

A second example, for the shake. Suppose the wall reforms and the player triggers it again. In the present code `spawnRow[7]` would still be 5, mode 2 would make it 6, and the wall would fall on the spot. In the new code it is 0 after the reform, so mode 2 runs its full 5 ticks with the shake frames, as it did the first time.

One caller-visible change is intended. A wall that used to stay gone now returns after roughly 100 ticks plus 5, and `spawnRow[4]` can now hold 5. Any level that relied on a permanent drop now gets a reappearing one. That is what the task asks for. The tiles are still written through `LevelMap.instance.setTile` with the same values, 0 and -1.

The tests I want would pin the timings down. Holding the player out of the columns, mode 4 should give way to mode 5 on exactly the 100th tick after mode 3 ends, with `spawnRow[6]` reset to 0. Mode 5 should return to mode 0 on its 5th tick, with the tiles solid and `spawnRow[7]` at 0. With the player kept in the slot columns, mode 4 should never advance, and the tiles should stay -1. Entering the columns during mode 5 should put the wall back in mode 4. A second trigger after a reform should take 5 ticks in mode 2 before it reaches mode 3.

@@ -9,6 +9,11 @@
 import unnamed.Player2;
 
 public class FallWall extends GameObject {
+
+  // Ticks the floor stays gone in mode 4 before it starts to reform.
+  private static final int RESPAWN_DELAY = 100;
+  // Ticks mode 5 plays the reform animation before the tiles turn solid again.
+  private static final int REFORM_TICKS = 5;
 
   public final void act(Player2 player, int[] objectRow, int[] spawnRow) {
     switch (spawnRow[4]) {
@@ -36,8 +41,8 @@
       case 2:
 
         makeFloorSolid(objectRow, spawnRow);
-        // spawnRow[7] is never reset, so a second trigger would skip the shake. That cannot happen,
-        // because mode 4 is terminal.
+        // spawnRow[7] counts the shake ticks. It is cleared when the floor reforms, so a wall that
+        // has come back shakes for the full 5 ticks again on its next trigger.
         spawnRow[7]++;
         if (spawnRow[7] >= 5) {
           spawnRow[3] = 0;
@@ -57,11 +62,42 @@
         if (spawnRow[3] >= frameTable[objectRow[7]].length) {
           spawnRow[3] = 0;
           spawnRow[4] = 4;
+          spawnRow[6] = 0;
         }
-      // Mode 3 falls through into mode 4. dropFloor runs twice and has the same result.
+        break;
       case 4:
 
+        // The floor stays gone for RESPAWN_DELAY ticks, and longer while the player is in its columns.
         dropFloor(objectRow, spawnRow);
+        spawnRow[6]++;
+        if (spawnRow[6] >= RESPAWN_DELAY && !isOverSlot(player, objectRow, spawnRow)) {
+          spawnRow[3] = 0;
+          spawnRow[4] = 5;
+          spawnRow[6] = 0;
+        }
+        break;
+      case 5:
+
+        // The tiles stay empty while the reform animation plays, so nothing can be trapped inside.
+        dropFloor(objectRow, spawnRow);
+        if (isOverSlot(player, objectRow, spawnRow)) {
+          // Back off and restart the reform as soon as the columns are clear again.
+          spawnRow[3] = 0;
+          spawnRow[4] = 4;
+          spawnRow[6] = RESPAWN_DELAY;
+          break;
+        }
+
+        spawnRow[6]++;
+        if (spawnRow[6] >= REFORM_TICKS) {
+          resetToIdle(objectRow, spawnRow);
+          break;
+        }
+
+        spawnRow[3]++;
+        if (spawnRow[3] >= frameTable[objectRow[6]].length) {
+          spawnRow[3] = 0;
+        }
         break;
     }
   }
@@ -75,6 +111,7 @@
         break;
 
       case 2:
+      case 5:
         GameUtil.drawSprites(img, g, frames[frameTable[objectRow[6]][spawnRow[3]]], parts,
             (spawnRow[1] << 4) + objectRow[0] - camX, (spawnRow[0] << 4) + objectRow[1] - camY, 0, false);
         break;
@@ -98,6 +135,14 @@
     }
   }
 
+  private static void resetToIdle(int[] objectRow, int[] spawnRow) {
+    makeFloorSolid(objectRow, spawnRow);
+    spawnRow[3] = 0;
+    spawnRow[4] = 0;
+    spawnRow[6] = 0;
+    spawnRow[7] = 0;
+  }
+
   protected final boolean isAtSlot(Player2 player, int[] objectRow, int[] spawnRow) {
     // The player's limit tile plus 3 must equal the wall row, and the player's column must be one
     // of the objectRow[4] columns starting at spawnRow[1].
@@ -110,4 +155,11 @@
 
     return false;
   }
+
+  private boolean isOverSlot(Player2 player, int[] objectRow, int[] spawnRow) {
+    // Only the column is checked, so the floor never reforms while the player is anywhere in the
+    // objectRow[4] columns starting at spawnRow[1], above or below the wall row.
+    int px = GameUtil.toTile(player.getX());
+    return px >= spawnRow[1] && px < spawnRow[1] + objectRow[4];
+  }
 }
